Reading a command frame goes wrong in two cases. If any stray bytes come before START_OF_FRAME, such as line noise or the tail of a frame that broke off, they end up in the message. The frame then fails the checksum or is misread, even though the frame itself was sent correctly. A frame with nothing between its start and end markers crashes with an unchecked array index error instead of a normal I/O error. The reader should resynchronise on the start of a frame and report a frame with no checksum byte as a bad frame. Frames sent without a start marker must keep working.

readEntireMsg collects bytes into a ByteArrayOutputStream until it sees END_OF_FRAME. It then checks the last byte as a checksum and returns the rest as the message. START_OF_FRAME and ESCAPE_CHAR go through the same branch, and that branch does nothing. So a start marker is simply skipped, and anything read before it stays in the buffer. The stream under this class is a live link. A byte arriving before the start marker, or the front half of a frame cut short by a glitch, becomes the head of the next message.

Take a noise byte that is none of the markers, written N, followed by START_OF_FRAME, 0x10, 0x10 and END_OF_FRAME. Today the buffer holds N, 0x10, 0x10. The checksum byte is still 0x10, but the sum of the bytes before it is N + 0x10, so the frame fails with "Bad checksum" even though it was sent correctly. If the junk happens to sum to a multiple of 256, it is worse: the frame passes and the junk is handed up as message data. With the fix, the start marker clears the buffer, which then holds 0x10, 0x10. The sum of the leading byte, 16, matches the checksum, and the message is the single byte 0x10.

The second case is an empty frame: START_OF_FRAME followed straight by END_OF_FRAME. The buffer is empty, and assertCorrectChecksum reads data[data.length - 1], which is data[-1]. That throws ArrayIndexOutOfBoundsException. It is unchecked, so it slips past the catch(IOException) in readEntireMsg. The caller, usually a DataInputStream, gets a runtime exception rather than the IOException every other broken frame produces. I want it to become an IOException. It then takes the same path as a bad checksum: it is rethrown while time remains and becomes TimedOutException if the limit has passed.

For the resync, I give START_OF_FRAME its own branch that resets the buffer, and leave ESCAPE_CHAR in a branch that still drops the byte. I considered discarding everything until a start marker has been seen, but that would change behaviour for any sender that frames without a start marker. Code paths like the door lock stub and the tests build their own frames, and I would rather not rely on all of them sending one. Resetting only when a start marker arrives keeps frames without one working exactly as before. The escape state needs no extra care. lastChar is set to the start marker after that branch, so a dangling escape before it cannot XOR the first data byte of the new frame.

For the empty frame, I put the length check at the top of assertCorrectChecksum. That is the method that assumes a checksum byte exists, so it guards its own precondition. Once it has passed, buffer.size() - 1 in the ByteArrayInputStream constructor is at least zero. A frame holding only a checksum byte is still valid: the sum of nothing is 0, so it passes if that byte is 0, and it yields an empty message whose read() returns -1. I leave that as it is, because nothing says it is wrong and the protocol may use it.

Escaped payload bytes are unaffected. A START_OF_FRAME value inside the data must already be escaped today, since a raw one is dropped as a marker. After ESCAPE_CHAR it arrives XORed with 0x20, so it never matches the START_OF_FRAME branch and does not clear the buffer. Back-to-back frames also behave as before, because each call builds a fresh buffer.

Callers see two differences. Garbage ahead of a start marker no longer corrupts or fails the frame that follows. An empty frame gives an IOException with a "Bad frame" message instead of ArrayIndexOutOfBoundsException. Checksum messages, timeout handling and the returned data for well-formed frames stay the same. The javadoc of readEntireMsg and of assertCorrectChecksum should say this.

Tests should pin down several things. A frame preceded by non-marker bytes must read back its payload, and so must a truncated frame followed by a full one. A frame with no start marker must still read correctly. START_OF_FRAME followed by END_OF_FRAME must throw an IOException that is not a TimedOutException while time remains. An escaped START_OF_FRAME value inside the payload must not clear what came before it.

@@ -59,7 +59,9 @@
 
 	/**
 	 * Reads one frame up to END_OF_FRAME, drops markers, undoes escaping and checks the trailing
-	 * checksum byte. Throws TimedOutException if the time limit passes first.
+	 * checksum byte. A START_OF_FRAME discards whatever was collected before it, so noise or the
+	 * remains of a broken frame ahead of the start are not taken as message data. Throws
+	 * TimedOutException if the time limit passes first.
 	 */
 	private InputStream readEntireMsg() throws IOException {
 		int c;
@@ -96,8 +98,12 @@
 
 				if(c == END_OF_FILE) {
 					throw new EOFException("Unexpected EOF.");
-				} else if((c == LockConstants.START_OF_FRAME) || (c == LockConstants.ESCAPE_CHAR)) {
-					// Frame markers and escape characters are not part of the data
+				} else if(c == LockConstants.START_OF_FRAME) {
+					// A new frame starts here. Anything collected so far belongs to no complete
+					// frame and is dropped; frames sent without a start marker are read as before.
+					buffer.reset();
+				} else if(c == LockConstants.ESCAPE_CHAR) {
+					// Escape characters are not part of the data
 				} else if(c == LockConstants.END_OF_FRAME) {
 					Log.debug("---");
 
@@ -129,9 +135,12 @@
 
 	/**
 	 * The last byte must equal the low 8 bits of the sum of all bytes before it; e.g. 0x90 + 0x80
-	 * = 0x110 gives checksum 0x10.
+	 * = 0x110 gives checksum 0x10. A frame without even a checksum byte is rejected as bad.
 	 */
 	private void assertCorrectChecksum(byte[] data) throws IOException {
+		if(data.length == 0) {
+			throw new IOException("Bad frame. No checksum byte before end of frame.");
+		}
 		int sum = 0;
 		int expectedSum = data[data.length - 1] & 0xFF;
 
